The gallery test says that ticked photos are answered in the order they were picked, but it cannot tell. It ticks the older photo and then the newer one, which is also their order by age, so a gallery that sorted its answer oldest first would pass unnoticed. We want the pick order pinned by a case where it differs from both oldest-first and newest-first order. The present case, with a limit of two and a third tap beyond it, must stay covered. The app itself should not change.

The test photosTickedInTheGalleryAreAnsweredInTheOrderPicked adds three photos, caps the picks at two, and taps grid positions 2, 1 and 0. The grid runs newest first, so those taps are older, newer and newest. It then expects the answer to be older followed by newer. Its name and its closing comment both claim that this shows tap order.

It does not. The older photo is also the first one added, so the expected list is exactly the two kept photos sorted by age. With the present values, a gallery that remembers taps answers older, newer. A gallery that collects the ticked photos and sorts them oldest first answers older, newer as well. The assertion accepts both, so the one property the test is named after is not checked. The flaw is in the choice of taps, not in the assertion.

The smallest repair would be to tap newer before older and keep the limit of two. That only moves the blind spot: newer, older is the grid's own order, so a gallery that walks its cells from the top and gathers the ticked ones would pass. Any two photos are in either ascending or descending order of age, so no single case with two kept photos can rule out both sorts. I need at least three kept photos, in an order that neither rises nor falls.

So I use four photos, oldest, older, newer and newest, with a limit of three, and tap newer, oldest, newest and then older. Those sit at positions 1, 3, 0 and 2. The expected answer is newer, oldest, newest. Sorting the same three by age gives oldest, newer, newest, and grid order gives newest, newer, oldest. Reversed tap order gives newest, oldest, newer. All three differ from what is expected, so each of those mistakes now fails the assertion.

The tap over the limit is better placed in this case too. Today the photo left out is the newest, so keeping the two oldest ticked photos looks the same as keeping the first two taps. In the new case the refused photo is older, which lies in the middle by age. Keeping the three oldest would answer with older in the list and without newest, which the expected list excludes.

I do not want to lose the present case, because it pins a limit of two, and a second limit value also shows that max_photo_count is what decides the cap. Copying the whole walk through the select screen and the gallery for a second test would be clumsy, so I move it into a helper, pickInGallery, that takes the photos oldest first, the limit and the taps. The limit of two then gets its own test, photosTickedOverTheLimitAreLeftOut, with the same taps and the same expected pair as now.

The helper takes the taps as uris rather than as bare positions, so each test reads as the order in which a user picks. The position is photos.size() - 1 minus the photo's index: with three photos, older has index 0 and lands at 2, newer at 1, newest at 0, which are the positions tapped today. The cell count check stays and compares with photos.size(), so it expects 3 in one test and 4 in the other. The check that the select screen answers RESULT_OK stays in the helper and so holds for both. The helper returns an ArrayList of strings, as the result extra does, and each test compares it with its own list.

The opening comment of the file speaks of a single gallery test with a limit of two, so it has to change as well. What remains to be checked by running it is that the gallery really answers in tap order when that order is mixed. The existing comment says so, and it is probably true, but the present case gives no evidence. If the new test fails, the gallery is at fault and the expectation should not be loosened.

@@ -6,7 +6,7 @@
  * code and intent back to the caller. startForResult only peeks at the request, so returnResult
  * can take the same request later; each screen must therefore be started and later answered in
  * that order. One test turns an album photo into a photo diary that the stub server keeps at full
- * size, and the other picks photos in a gallery with a limit of two.
+ * size, and the others pick photos in a gallery that limits how many may be ticked.
  */
 package com.zalvivo.renewal.util;
 
@@ -122,17 +122,12 @@
         assertEquals(240, kept.getHeight());
     }
 
-    @Test
-    public void photosTickedInTheGalleryAreAnsweredInTheOrderPicked() throws Exception {
-        Uri older = media.addPhoto("older.jpg", 40, 40);
-        Uri newer = media.addPhoto("newer.jpg", 40, 40);
-        // Inserted last, the "newest" photo heads the media store's newest-first answers.
-        media.addPhoto("newest.jpg", 40, 40);
-
+    /** Taps photos in the gallery, given all of them oldest first, and returns the uris answered. */
+    private static ArrayList<String> pickInGallery(List<Uri> photos, int maxCount, Uri... taps) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // max_photo_count 2 caps the picks; 9 is the request code.
+        // max_photo_count caps the picks; 9 is the request code.
         caller.startActivityForResult(PhotoSelectActivity.newIntent(caller, Const.Source.ALBUM, 0, 0, true)
-                .putExtra("max_photo_count", 2), 9);
+                .putExtra("max_photo_count", maxCount), 9);
         PhotoSelectActivity select = startForResult(caller, PhotoSelectActivity.class);
         // The select screen starts the gallery at once, so it is built from the select screen's
         // pending request.
@@ -140,11 +135,11 @@
 
         GridView grid = gallery.findViewById(R.id.sdcard);
         // One grid cell for each photo in the media store.
-        assertEquals(3, grid.getAdapter().getCount());
-        // newest first: tap "older", then "newer", then a third one over the limit
-        for (int position : new int[]{2, 1, 0}) {
-            // Each click gets the cell's view from the adapter, as a real tap would; position 0
-            // comes third and goes over the limit of two.
+        assertEquals(photos.size(), grid.getAdapter().getCount());
+        for (Uri photo : taps) {
+            // The grid shows the newest photo first, so the one added last is at position 0.
+            int position = photos.size() - 1 - photos.indexOf(photo);
+            // Each click gets the cell's view from the adapter, as a real tap would.
             grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         }
         gallery.findViewById(R.id.btn_return_result).performClick();
@@ -154,8 +149,31 @@
         returnResult(caller, select);
 
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        ArrayList<String> picked = shadowOf(select).getResultIntent().getStringArrayListExtra("image_list");
-        // Only the first two taps count, in tap order, so the newest photo is left out.
+        return shadowOf(select).getResultIntent().getStringArrayListExtra("image_list");
+    }
+
+    @Test
+    public void photosTickedInTheGalleryAreAnsweredInTheOrderPicked() throws Exception {
+        Uri oldest = media.addPhoto("oldest.jpg", 40, 40);
+        Uri older = media.addPhoto("older.jpg", 40, 40);
+        Uri newer = media.addPhoto("newer.jpg", 40, 40);
+        Uri newest = media.addPhoto("newest.jpg", 40, 40);
+
+        // The three picks run neither oldest first nor newest first, so a sorted answer fails.
+        ArrayList<String> picked = pickInGallery(Arrays.asList(oldest, older, newer, newest), 3,
+                newer, oldest, newest, older);
+        assertEquals(Arrays.asList(newer.toString(), oldest.toString(), newest.toString()), picked);
+    }
+
+    @Test
+    public void photosTickedOverTheLimitAreLeftOut() throws Exception {
+        Uri older = media.addPhoto("older.jpg", 40, 40);
+        Uri newer = media.addPhoto("newer.jpg", 40, 40);
+        Uri newest = media.addPhoto("newest.jpg", 40, 40);
+
+        // Only the first two taps count, so the newest photo is left out.
+        ArrayList<String> picked = pickInGallery(Arrays.asList(older, newer, newest), 2,
+                older, newer, newest);
         assertEquals(Arrays.asList(older.toString(), newer.toString()), picked);
     }
 }
